The instrument filter search tests are hard to read and diagnose. One test covers two separate rules with two view models that share the same recording lists. The assertions also repeat long chains through LiveData values, in which bare boolean pairs carry the meaning. Please restructure them so that each test covers one rule with one view model, and so that steps and expectations are stated in terms of instrument ids and their checks. No existing check may be lost. The assertion on the first search should also say whether the found instrument is still checked, because that test promises that searching keeps the checks.

The first test holds two scenarios. It builds `all`, confirms it and expects an empty stored set. It then builds `some`, unchecks an instrument and expects the remaining ids. Both view models write into `stored` and `tracked`, which live on the test instance, so the header comment has to explain that assertions read the last stored set. A failure in the first half also prevents the second half from running, although the two rules have little to do with each other.

The second awkwardness is the access path. Reaching an item takes `filterItems.value!!.first { it.id == "2" }`, and reading the all item takes `allItem.value!!.isChecked.value`. The all-item chain appears in both halves of the first test, and the item chain appears twice in the second half and again in the search test. The calls then end in `check(false, true)` or `check(false, false)`, where only a nearby comment tells the reader that the second flag means the user made the change.

I split the first test along its two rules and give each half its own `vm`. JUnit 4 creates a new instance of the test class for every test method, so the lists start empty in each test and hold only the calls of that test's view model. The header comment about sharing becomes false at that point, so it has to change together with the split. I keep `stored.last()` in the assertions, because the number of times `confirm` stores a set is not something these tests claim today, and I don't want to introduce that claim here.

The split would quietly lose one check if I only moved lines. Today `tracked` is compared with `listOf(false)` after both view models have run, so the comparison also proves that loading and confirming the untouched view model tracks nothing. Once the halves are separate, the uncheck test no longer covers that. The all-checked test therefore gets its own assertion that `tracked` is empty. It follows from what the combined test already requires, so it should hold without any change to the view model.

For the access path I add three small private extensions next to `viewModel()`. `shownChecks` returns id and check state pairs, `allItemChecked` reads the all item, and `checkShown` changes one item by id. `checkShown` takes `checked` and `byUser` as parameters, and the calls name both, so the comment that decodes the second flag is no longer needed. I give `byUser` no default, because the difference between a user's change and any other change is exactly what the uncheck test exercises.

I considered a wrapper class around the view model, but that would hide `confirm` and `search`, which already read well as direct calls. Extensions keep those calls as they are. I also leave `vm.allItem.value!!.check(true, false)` in the search test alone. It is the only place that checks the all item, and the comment above it already says that it is a non-user check, so a helper for a single call would save nothing.

The order of the items needs care. The present first assertion compares `listOf(true, true, true)` with the `isSelected` values, so it pins three checked items but neither their ids nor their order. With ids in the expectation, an unsorted list would start to depend on the order in which the view model shows the items, and no test has promised that order. `shownChecks` therefore sorts by id. I prefer a sorted list to a map, because a map would collapse an instrument that is shown twice, while the present three-element comparison would catch it.

With all three instruments checked, the present line sees `[true, true, true]`, while the new line sees the pairs `("1", true)`, `("2", true)`, `("3", true)`. If one instrument were shown twice and another were missing, the old comparison would still pass, whereas the new one fails and names the ids. The assertion is therefore slightly stricter, and it only uses ids that the existing tests already look up.

The search test has a real gap. After `search("co")` it compares only ids, so it expects `["3"]`, and after `search("aapl")` it expects `("1", false)`. Suppose that narrowing the list dropped every check. Then "co" would still give `["3"]` and "aapl" would still give `("1", false)`, so the test would pass. Through `shownChecks`, the first search has to give `("3", true)`, and the same fault would produce `("3", false)` and fail. The user unchecks only instrument 1 before searching, so instrument 3 should still be checked.

Everything here stays inside the test class, and the extensions are private. The one outward difference is in the test names: the combined name gives way to two names, one for each rule. The two rules are still pinned by the same expectations: an empty set when everything is checked, and ids 1 and 3 when the user unchecks 2 and a non-user change touches 3. The whole class should be run once afterwards, mainly to confirm the stricter expectation on the "co" search.

@@ -2,8 +2,8 @@
  * Builds CashOperationFilterInstrumentSearchViewModel for SearchType.CASH_OPERATIONS over a
  * select-filter proxy that offers three instruments with no stored selection. It then calls
  * loadData and drives the filter items' check calls, search and confirm. Stored sets land in
- * stored and trackSymbolFilter flags in tracked. Both lists live on the test instance and are
- * shared by the view models one test builds, so assertions read the last stored set.
+ * stored and trackSymbolFilter flags in tracked. Both lists live on the test instance, which is new
+ * for each test, and each test builds one view model, so they hold that view model's calls only.
  */
 package com.pelvonex.xmobile2.ui.wallet.filter.instrument
 
@@ -83,6 +83,26 @@
         ).also { it.loadData() }
     }
 
+    /**
+     * Id and check state of every shown filter item, sorted by id as no test pins the shown order.
+     */
+    private fun CashOperationFilterInstrumentSearchViewModel.shownChecks() =
+        filterItems.value!!.map { it.id to it.isSelected }.sortedBy { it.first }
+
+    private fun CashOperationFilterInstrumentSearchViewModel.allItemChecked() =
+        allItem.value!!.isChecked.value
+
+    /**
+     * Checks or unchecks the shown filter item with this id, as the user or not.
+     */
+    private fun CashOperationFilterInstrumentSearchViewModel.checkShown(
+        id: String,
+        checked: Boolean,
+        byUser: Boolean,
+    ) {
+        filterItems.value!!.first { it.id == id }.check(checked, byUser)
+    }
+
     @Before
     fun mainThread() {
         // Makes LiveData treat every thread as main and run posted work at once.
@@ -97,23 +117,27 @@
     fun reset() = ArchTaskExecutor.getInstance().setDelegate(null)
 
     @Test
-    fun `unchecked instruments are left out and all checked is no filter`() {
-        val all = viewModel()
+    fun `all checked is stored as no filter`() {
+        val vm = viewModel()
         // All three instruments checked, from the empty stored set.
-        assertEquals(listOf(true, true, true), all.filterItems.value!!.map { it.isSelected })
-        assertEquals(true, all.allItem.value!!.isChecked.value)
-        all.confirm()
+        assertEquals(listOf("1" to true, "2" to true, "3" to true), vm.shownChecks())
+        assertEquals(true, vm.allItemChecked())
+        vm.confirm()
         // All checked is stored as an empty set, meaning no filter.
         assertEquals(emptySet<InstrumentId>(), stored.last())
+        // The user checked nothing, so nothing is tracked.
+        assertEquals(emptyList<Boolean>(), tracked)
+    }
 
-        val some = viewModel()
-        // A second flag of true marks the uncheck as the user's.
-        some.filterItems.value!!.first { it.id == "2" }.check(false, true)
+    @Test
+    fun `unchecked instruments are left out of the stored set`() {
+        val vm = viewModel()
+        vm.checkShown("2", checked = false, byUser = true)
         // A change that is not the user's leaves the selection alone.
-        some.filterItems.value!!.first { it.id == "3" }.check(false, false)
+        vm.checkShown("3", checked = false, byUser = false)
         // One unchecked item is enough to clear the all item.
-        assertEquals(false, some.allItem.value!!.isChecked.value)
-        some.confirm()
+        assertEquals(false, vm.allItemChecked())
+        vm.confirm()
         // 2 was unchecked by the user, and 3's non-user uncheck left it selected, so 1 and 3 are
         // stored.
         assertEquals(setOf(InstrumentId(1), InstrumentId(3)), stored.last())
@@ -126,13 +150,14 @@
         val vm = viewModel()
         // A non-user check of the all item before the user unchecks instrument 1.
         vm.allItem.value!!.check(true, false)
-        vm.filterItems.value!!.first { it.id == "1" }.check(false, true)
+        vm.checkShown("1", checked = false, byUser = true)
         // "co" matches only Coca-Cola's name; the match ignores case, as "aapl" finding AAPL.US
         // below also shows.
         vm.search("co")
-        assertEquals(listOf("3"), vm.filterItems.value!!.map { it.id })
+        // Instrument 3 was never unchecked, so narrowing the list leaves it checked.
+        assertEquals(listOf("3" to true), vm.shownChecks())
         vm.search("aapl")
         // Instrument 1 is still unchecked after the list was narrowed and changed back.
-        assertEquals(listOf("1" to false), vm.filterItems.value!!.map { it.id to it.isSelected })
+        assertEquals(listOf("1" to false), vm.shownChecks())
     }
 }
